The timer screen stamps both the start time and the end time with today's date. An overnight schedule, such as on at 22:00 and off at 06:30, therefore reaches the server with an end time several hours before its start. The device may never switch off, or the timer may be refused.

When the chosen end time is not after the chosen start time, the end time should fall on the following day. The screen should show that it does. Picking the start after the end must still give the right result.

Today each time picker takes the chosen hour and minute, pads them to two digits and joins them to the date captured in onCreate as year-month-day-HH:mm:ss. The start picker writes openTime and the end picker writes closeTime. Both use the same year, months and days, so closeTime always carries the same day as openTime, whatever was picked. The save runnable then posts both strings with openEnable and closeEnable set to true, so the server receives a window that may run backwards.

Here is a concrete case. Say the screen was opened on 2024-05-10 with the second at 07. Start 22:00 gives openTime "2024-05-10-22:00:07" and end 06:30 gives closeTime "2024-05-10-06:30:07". The close instant lies before the open instant. The intent was clearly "on tonight, off tomorrow morning", and the code cannot express that at all.

My fix is to remember both picks as minutes since midnight, with -1 meaning not picked yet. A close that is at or before the open then belongs to the next day. With the same example, 22:00 is 1320 and 06:30 is 390. Since 390 is not more than 1320, closeTime becomes "2024-05-11-06:30:07", and the label reads "结束时间是：06:30（次日）" so the user can see the rollover. A normal daytime window such as 08:00 to 18:00 is 480 and 1080. It keeps today's date and gives "2024-05-10-18:00:07" exactly as now, with the same label text as now.

Equal times are the one debatable boundary. A close at the very same hh:mm:ss as the open on the same day is a zero-length window that does nothing useful. So I treat equality as "runs until the same time tomorrow" and use the less-than-or-equal comparison.

Order of picking matters. If the user sets the end first, the start is still unknown (-1), so closeTime gets today's date. If the start is then set later than that end, closeTime is already stale. So the close string cannot be built only inside the end picker's callback. I pull its building into a small helper, buildCloseTime. The end listener calls it after storing closeMinutes and the padded "HH:mm" text in closeHM. The start listener calls it after setting openMinutes. The helper returns early while nothing has been picked for the end, so picking only a start leaves closeTime null as before. In that case save still omits the key, as the existing comment in sa describes.

closeHM is its own field rather than a reuse of houss and mins, because those two are shared between both pickers. By the time the start picker calls buildCloseTime, houss and mins hold the start time, and using them would silently write the start time into closeTime. The seconds value stays the one captured in onCreate, matching openTime.

For the next-day date I need real calendar arithmetic, not day+1. Month ends and year ends must roll over, so 2024-12-31 has to become 2025-01-01 and 2024-02-29 has to become 2024-03-01. I add a helper dateOf(offsetDays) that clones the Calendar c kept from onCreate, adds the offset to DAY_OF_MONTH, and pads month and day to two digits. Cloning keeps c itself untouched. For an offset of 0 it yields the same text as year+"-"+months+"-"+days, since c holds the same date those fields were read from. I leave the start picker's own openTime expression as it is, so that the start string cannot change at all.

Some things stay as they are. openTime is still built only from today's date. The date is still the one captured when the screen opened, as the field comment says. The posted keys, timerId, enable flags and repeat value are unchanged, and so is the "yyyy-MM-dd-HH:mm:ss" shape of the time strings, so the server protocol is the same. The end picker's debug print of closeTime moves into the helper, so it still prints whenever closeTime changes. The class header says that each picker joins its time with the captured date, and the comment above endDialog says the end picker writes closeTime and show1. I reword them to state the next-day rule and where closeTime is now written.

A screen test, opened like the existing one with a kid extra, should pin down several cases. First, start 22:00 and end 06:30 gives a closeTime one day after the screen's date, with the "（次日）" suffix in show1. Second, start 08:00 and end 18:00 keeps today's date and the plain label. Third, picking the end first at 06:30 and then the start at 22:00 still ends with the next-day closeTime. Fourth, equal times roll to the next day. Finally, a dateOf check across a month boundary or a year boundary guards the padding and rollover.

@@ -2,7 +2,8 @@
  * Lets the user pick a start time and an end time for one device and sends them to the server as a
  * timer task. onCreate captures today's date and the current second, zero-padded, and builds two
  * 24-hour time pickers preset to the current hour and minute. Each picker joins the chosen time
- * with that captured date into openTime or closeTime. The save button starts sa, which posts both
+ * with that captured date into openTime or closeTime; an end time not after the start time is
+ * placed on the following day. The save button starts sa, which posts both
  * times with fixed flags to urls, and hand reports the outcome in a toast. userid and kid come
  * from the extras set by SWActivity.
  */
@@ -50,6 +51,9 @@
 	private String houss,mins;
 	private String months,days,seconds;
 	private String kid;
+	/**选择的开始、结束时间（当天分钟数），-1表示尚未选择*/
+	private int openMinutes=-1,closeMinutes=-1;
+	private String closeHM;
 	private String result;
 	private String resu;
 	private Button save,select;
@@ -115,10 +119,13 @@
 				System.out.println(year+"-"+months+"-"+days+"-"+seconds);
 				openTime=year+"-"+months+"-"+days+"-"+houss+":"+mins+":"+seconds;
 				System.out.println(openTime+"...................");
+				openMinutes=hourOfDay*60+minute;
+				buildCloseTime();
 			}
 		}, hous, minut, true);
-		// Formats the time the same way as startDialog but writes closeTime and show1. houss and
-		// mins are shared with the start picker and are used at once.
+		// Formats the time the same way as startDialog, then keeps it and lets buildCloseTime write
+		// closeTime and show1, moving the date to the next day when the end is not after the start.
+		// houss and mins are shared with the start picker and are used at once.
 		endDialog=new TimePickerDialog(TimerActivity.this, new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
@@ -134,12 +141,34 @@
 				}else{
 					mins=String.valueOf(minute);
 				}
-				show1.setText("结束时间是："+houss+":"+mins);
-				closeTime=year+"-"+months+"-"+days+"-"+houss+":"+mins+":"+seconds;
-				System.out.println(closeTime+"??????????????????");
+				closeMinutes=hourOfDay*60+minute;
+				closeHM=houss+":"+mins;
+				buildCloseTime();
 			}
 		}, hous, minut, true);
 		
+	}
+	
+	/**结束时间不晚于开始时间时，视为次日结束*/
+	private void buildCloseTime(){
+		if(closeMinutes<0){
+			return;
+		}
+		boolean nextDay=openMinutes>=0&&closeMinutes<=openMinutes;
+		closeTime=dateOf(nextDay?1:0)+"-"+closeHM+":"+seconds;
+		show1.setText("结束时间是："+closeHM+(nextDay?"（次日）":""));
+		System.out.println(closeTime+"??????????????????");
+	}
+	
+	/**以onCreate中获取的日期为基准，偏移若干天后的日期，格式为年-月-日*/
+	private String dateOf(int offsetDays){
+		Calendar d=(Calendar) c.clone();
+		d.add(Calendar.DAY_OF_MONTH, offsetDays);
+		int m=d.get(Calendar.MONTH)+1;
+		int dd=d.get(Calendar.DAY_OF_MONTH);
+		String ms=m<10?"0"+m:String.valueOf(m);
+		String ds=dd<10?"0"+dd:String.valueOf(dd);
+		return d.get(Calendar.YEAR)+"-"+ms+"-"+ds;
 	}
 	
 	View.OnClickListener on=new View.OnClickListener() {
